Every reload of the subscribed vehicles swaps the list on screen for the loading state, so a user who only wants fresh data loses sight of the vehicles until the answer arrives. The screen should be able to ask for a reload that leaves a displayed list in place, and should be able to tell when that reload is under way. Ordinary loads behave as they do today, and a failed reload still shows its error.

`getSubscriptions` begins every call by emitting `UIResult.Loading("")` into `_vehiclesResult`. Because that flow holds a single state, the emission overwrites whatever was there, including a `Success` with the user's vehicles. That is right for the first load, when there is nothing to show. It is awkward for a pull-to-refresh or a return to the screen, because the list disappears for as long as the request takes.

I add a `keepList` parameter with the default `false`. The fragment calls `viewModel.getSubscriptions(CarWashLib.userId)`, which still compiles and still emits `Loading` first. The parameter alone does not decide the outcome: `Loading` is skipped only if `keepList` is true and the current value is a `UIResult.Success`. After an `Error`, or before the first answer, there is no list to keep, and skipping `Loading` would leave the user looking at an old error with no sign of work.

Once `Loading` is skipped, the view needs another sign of progress. Watching `vehiclesResult` for the next value is not enough: a `MutableStateFlow` does not emit a value equal to the one it holds, and if `Success` is a data class, as is probable, an unchanged list would arrive silently and a spinner would never stop. So I expose a separate `isRefreshing` flow. I prefer this to marking the `Loading` state itself, since that would mean changing `UIResult`, which other screens probably use too. The file's header says the view only collects `vehiclesResult`, so that sentence has to mention the new flow as well.

Take a state of `Success` with two vehicles. Today a call for user "7" moves it to `Loading("")` at once, and an `ApiError` with the message "timeout" then moves it to `Error("timeout")`. With `keepList = true` the state stays `Success` with the two vehicles while `isRefreshing` becomes true. The same `ApiError` first sets `isRefreshing` to false and then gives `Error("timeout")`, so the failure still replaces the list. If the state is `Error("timeout")` when that call is made, the user sees `Loading("")` and `isRefreshing` stays false.

I reset `isRefreshing` at the top of the `collectLatest` block, so every kind of answer clears it, however its handling ends. An ordinary call also sets it to false as it emits `Loading`, so a full load that starts during a refresh does not show two indicators. Calls can still overlap, as they can now, and the first answer to arrive clears the flag for all of them; I accept that for a spinner. If the repo's flow ended without any answer, the flag would stay true, just as `Loading` stays today. Tests should pin down the default call emitting `Loading`, the kept list during a refresh, the fallback to `Loading` after an `Error`, and `isRefreshing` returning to false when the same list comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of subscriptions as a StateFlow of UIResult that starts as Loading, and fills it
  * from SubscriptionsRepo. getSubscriptions sends the user id as a signed token, follows the repo's
- * flow and turns each answer into Error or Success; the view only collects vehiclesResult.
+ * flow and turns each answer into Error or Success; the view only collects vehiclesResult and
+ * isRefreshing.
  */
 package com.jalnefen.carwash.fragments.wash
 
@@ -35,6 +36,13 @@
     val vehiclesResult = _vehiclesResult.asStateFlow()
 
     /**
+     * True while a reload runs behind a list that stays on screen. It is a flow of its own because
+     * vehiclesResult does not emit again when the reload brings an equal result.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
      * One parser shared by every decode; without ignoreUnknownKeys an extra key in the claims
      * would throw and end in the catch below as an Error.
      */
@@ -42,18 +50,27 @@
 
     /**
      * Each call shows Loading, then the user's subscribed vehicles, or Error with the failure's
-     * text.
+     * text. With keepList, a list already loaded stays in vehiclesResult until the answer arrives
+     * and isRefreshing is true instead of Loading being shown; an Error still replaces the list.
      */
-    fun getSubscriptions(userId: String) {
+    fun getSubscriptions(userId: String, keepList: Boolean = false) {
         // Runs in viewModelScope, so it stops when the view model is cleared; each call starts its
-        // own coroutine that writes to the same flow.
+        // own coroutine that writes to the same flows.
         viewModelScope.launch {
-            _vehiclesResult.emit(UIResult.Loading(""))
+            // Before the first answer or after an Error there is no list to keep, so Loading is
+            // shown even with keepList.
+            val refreshing = keepList && _vehiclesResult.value is UIResult.Success
+            _isRefreshing.emit(refreshing)
+            if (!refreshing) {
+                _vehiclesResult.emit(UIResult.Loading(""))
+            }
             val map = mutableMapOf<String, Any>("userId" to userId)
 
             // collectLatest drops the handling of an answer still in progress as soon as the repo
             // emits a newer one.
             subscriptionsRepo.getSubscriptionsList(JwtUtils.encode(map)).collectLatest {
+                // Any answer ends the refresh, whether it turns into Success or Error.
+                _isRefreshing.emit(false)
                 when (it) {
                     is ApiError -> {
                         _vehiclesResult.emit(UIResult.Error(it.message.toString()))
